Code that works with the hongbao bindings often needs to know whether a view id is one of the ids this class aliases, for example to decide whether a click or lookup belongs to hongbao at all. Today the only way is to compare against all 39 constants by hand at every call site. Please provide a single public check for this.

The class is a flat list of 39 public static final int fields. Each one copies the field of the same name from com.meldemex.yueliang.R.id. The header comment says that nothing here computes a value and that adding an id only means adding one more such field. So the class can name an id, but it cannot say whether a given int is one of its ids. A caller that wants to know must write a chain of 39 comparisons or keep its own list. That list drifts apart from this one as soon as an id is added.

The natural home for that answer is this class, because it is the one place that already holds the full list. I plan a private array of all the fields in the same order they are declared, and a public static boolean method that scans it. I considered a switch over the constants, but the app's R.id fields are probably not compile-time constants if the app is built as a library module, and then case labels would not compile. A HashSet would box every value and needs a static initializer, which is too much for 39 entries; a linear scan over an int array is cheap and plain. The array stays private so no caller can overwrite an entry and change what the check answers.

The header comment has to change with this. "Nothing here computes a value" would no longer be true. The instruction for adding an id must now also say that the new field goes into the array, or the check silently misses it. I also put that warning in the javadoc right above the array, because a maintainer appending a field is most likely to look there. Upper-case names come before lower-case ones in the array as well, following the ordering the field comments already describe. That makes it easy to check the array against the fields by eye.

Some examples. Passing R$id.T1, which takes its value from com.meldemex.yueliang.R.id.T1, returns true, and so does R$id.r1, the last field. Passing any int that matches none of the 39 fields returns false. That includes zero, which is probably never a real resource id. Today none of these calls is possible. Existing uses of the fields are untouched, because no field name, type or initializer changes. The class only gains a private field and one new method.

A test should call the check with every one of the 39 public fields and expect true, and call it with a value that differs from all of them and expect false. To catch a field that someone forgets to add to the array, the test can also count the public static int fields by reflection. It then checks that each field's value is accepted, so the array and the fields cannot silently fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Aliases ids for code in the hongbao package. Each of the 39 fields takes its value from the
  * field of the same name in com.meldemex.yueliang.R.id, so both constants find the same view.
- * Nothing here computes a value. Adding an id means adding a field that reads the matching app
- * field.
+ * Apart from a membership check over the same ids, nothing here computes a value. Adding an id
+ * means adding a field that reads the matching app field and listing it in the array that the
+ * check scans.
  */
 package com.meldemex.hongbao;
 
@@ -55,4 +56,23 @@
   public static final int p1 = com.meldemex.yueliang.R.id.p1;
   public static final int q = com.meldemex.yueliang.R.id.q;
   public static final int r1 = com.meldemex.yueliang.R.id.r1;
+
+  /**
+   * Every id above, in the same order as the fields. A new field must also be listed here, or
+   * {@link #contains} will not recognise it.
+   */
+  private static final int[] ALL = {
+    C, D, E, F, F0, G, G0, H, H1, I, I1, J1, K1, L1, M, M1, N0, R0, S0, T, T0, T1, U, U1, V1, W0,
+    W1, X0, X1, Y1, e, f, h, l, m, n, p1, q, r1
+  };
+
+  /** Returns whether the given view id is one of the ids aliased here. */
+  public static boolean contains(int id) {
+    for (int known : ALL) {
+      if (known == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
